The letter-list item binding only exposes its text view, so every adapter that shows a letter has to set the text and the visibility by hand. When an item has no letter, it is easy to leave a blank gap, or to leave a recycled row hidden. The binding should offer one call that shows a letter, or hides the view when there is none.

The binding class holds one view, `tvLetter`, which is handed in through the constructor and kept as a final field. Everything else in the class is static factories that inflate or bind the item layout. The class says nothing about how the letter gets onto the screen. In the program, the adapter casts `holder.binding` to `ItemLetterListBinding`, so it reaches into `tvLetter` directly. That leaves every caller to handle two things on its own: an absent letter, and a recycled view that was hidden for an earlier item.

I want a single instance method on the binding, named `showLetter`, which takes a nullable `CharSequence`. If the letter is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE on every non-empty call is the key point. Without it, a row that was hidden for an item with no letter would stay hidden when the view is reused for an item that has one. I also add a `char` overload that wraps the character with `String.valueOf`, because letter indexes are often built from the first character of a name.

The method belongs on this abstract class, not on `ItemLetterListBindingImpl`. Callers work against the abstract type, as the adapter's cast shows, and `tvLetter` is already declared here. I am not changing the text in other ways, such as upper-casing it. That would silently alter what callers see today, and the task only concerns showing versus hiding. `View` is already imported for the constructor and the bind factories. The emptiness test needs `android.text.TextUtils`, so that import is added as well. The constructor, the field and every factory stay exactly as they are, so existing callers compile and behave the same. The new method is purely additive.

Take an item view that was last bound with `showLetter(null)`. Today an adapter that only calls `tvLetter.setText("B")` on reuse leaves the view GONE, and "B" never appears. With the new method, `showLetter("B")` sets the text to "B" and the visibility to VISIBLE. `showLetter("")` clears the text and leaves the visibility GONE. `showLetter(' ')` is not empty, so the view is shown holding a single space. That is deliberate, since whitespace handling is the caller's choice. One thing still to check: if the layout probably uses binding expressions on `tvLetter`, a later `executePendingBindings` could overwrite the text. This method is meant for layouts that leave the text to code.

Tests should pin down several cases. Null and empty input both give GONE with no text. A non-empty string gives VISIBLE with exactly that text. A hide followed by a show on the same binding ends up VISIBLE. The `char` overload gives the same result as passing the one-character string.

@@ -7,6 +7,7 @@
  */
 package com.cynonor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,28 @@
       TextView tvLetter) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tvLetter = tvLetter;
+  }
+
+  /**
+   * Shows the given letter in tvLetter. A null or empty letter clears the text and hides the
+   * view instead of leaving a blank gap. Any other letter makes the view visible again, which
+   * matters when a recycled item view was hidden for an earlier item.
+   */
+  public void showLetter(@Nullable CharSequence letter) {
+    if (TextUtils.isEmpty(letter)) {
+      tvLetter.setText(null);
+      tvLetter.setVisibility(View.GONE);
+      return;
+    }
+    tvLetter.setText(letter);
+    tvLetter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a single character, exactly as showLetter would show the one-character string.
+   */
+  public void showLetter(char letter) {
+    showLetter(String.valueOf(letter));
   }
 
   @NonNull
